The checkout tests leave two outcomes unchecked. The test that lets loading time out and uses Try again stops as soon as the page is visible, and its listener ignores every callback. A retried page that never gets its token, never reports a payment or never closes would still pass. No test covers a resident who closes the checkout without paying either, so a false payment report there would go unnoticed. Please have the tests follow a retried checkout through payment and closing, and check that closing without paying tells the listener nothing.

The header describes two tests. The first goes through the whole checkout, from the token to the payment to the closing of the dialog. The second lets loading time out and uses Try again. I want to know how far each one follows the checkout, because a passing test only protects what it looks at.

The second test looks at very little. After `tryAgain.performClick()` it posts `embed-ready`, waits until `page.visibility` is `View.VISIBLE`, asserts the same thing and ends. The listener it passes to `configureCheckout` has three empty bodies, so whatever the SDK reports is thrown away. The test shows that the page appears, not that the page is usable.

That gap matters because a retry is a likely place for state to get lost. A retried page could become visible without the token being injected, or with the connection to the listener broken. Suppose `onPaymentCompleted` is never called after a retry. Under the present lines the test passes, since nothing records the callback and no payment is posted in the first place. With the new lines the count of `"paid"` stays at 0, the test expects 1, and it fails.

The second gap is the resident who opens the checkout and then changes their mind. The header describes closing only after a payment, and the retry test does not close the checkout at all. If closing the page were wrongly reported as a payment, neither flow would single it out, because the only closing that is exercised already follows a real payment. A separate test that posts `embed-ready` and then `embed-close`, with no payment between them, isolates this case.

Both additions need a listener that remembers what it was told. The first test already has one, written inline, which appends `"onboarded"`, `"paid"` or `"error: ..."` to `events`. I move that object into a small function, `recordingInto`, which takes the list as its parameter. The recorded strings stay the same, so whatever the first test reads from `events` has the same form as before. The empty listener in the second test is then replaced by the recording one, and the new test uses it as well.

The token check has the same need. In the first test it waits for `lastEvaluatedJavascript` to be non-null and then requires the script to contain the last entry of `flex_tokens`. I move it into `assertTokenInjected` with the same limit of 5, the same expected text and the same failure message, which is the whole script. The comment that explains the check moves with it. For example, if `flex_tokens` holds `"a1"` and `"b2"`, the script has to contain `token:'b2'`, both before and after this change. What differs is that the retry test now requires it too, where today it never reads the script.

One alternative is to share the whole opening sequence as well, from choosing the WebView package to finding the page. I leave that alone. The retry test needs the sheet and the page separately in order to reach the Try again button, so a shared function would have to return several things, and the two existing tests would be rewritten for a purpose that nobody asked for. The new test therefore repeats the opening steps, and it reads from top to bottom like its neighbours.

The delicate point is what the listener hears when loading times out. The SDK may or may not pass the timeout to `onError`, and the present test says nothing about it because its `onError` is empty. Requiring the list to equal exactly `"paid"` would quietly turn a guess into a rule. I count only the `"paid"` entries instead. If the recorded events are `"error: timeout"` and `"paid"`, the count is 1 and the test passes, and it passes equally if the list holds `"paid"` alone. A comment in the test says why the count is used.

I also want the count to be 0 just before `paymentCompleted` is posted. Without that check, a payment reported too early by the retry, followed by a lost real one, would still add up to 1. With both checks, the single report has to come after the message that causes it, and a report sent twice gives 2 and fails.

In the test that closes without paying, loading does not fail, so no such allowance is needed. The list must be completely empty, which covers all three callbacks. If closing produced a false payment, `events` would hold `"paid"` and the comparison with an empty list would show it in the failure message. The token check runs before the close, so the page is closed at a point where the SDK has already answered `embed-ready`. Otherwise the test might only prove that a checkout which never started reports nothing.

In both flows I wait for `sheet(dashboard)` to become null and then assert it with `assertNull`. The wait lets the dismissal take a moment, and the assertion states the requirement itself, so the test does not depend on how `runOn` behaves when its limit runs out. `sheet` looks up the `flex_interstitial` tag, so a null result means that the fragment manager no longer has the dialog. This matters most after a retry, where a leftover dialog would keep covering the dashboard.

The messages I post are `embed-ready`, `paymentCompleted` and `embed-close`, all of which the header already names as part of the checkout. I do not add a case that makes the page report a finished onboarding or an error, because the message types for those would have to be checked against the SDK first. The recording listener still notes both callbacks, so an unexpected one makes the closing test fail.

Finally, the header has to match. It says that the second test lets loading time out and uses Try again, which would now leave out half of that test, and it does not mention a third one. I extend it to say that the second test pays on the page that comes up after the retry, and that the third closes the checkout without paying and expects no callback. No new import is needed, since the assertions and the `WebView` and `FragmentActivity` types are already in use here.

@@ -3,7 +3,8 @@
  * the checkout page's messages itself through the WebView's FlexAndroid bridge. In the first test,
  * the flex_interstitial dialog opens and its button loads the page. Then embed-ready makes the SDK
  * inject the resident's token, paymentCompleted reaches the listener, and embed-close dismisses
- * the dialog. The second test lets loading time out and uses Try again.
+ * the dialog. The second test lets loading time out, uses Try again and then pays on the page that
+ * comes up. The third test closes the checkout without paying and expects no callback.
  */
 package com.zaldevex.residentportal.utilities.flex
 
@@ -40,11 +41,7 @@
         // Waits until the backend's resident record holds at least one flex token.
         ProgramRunner.runOn(dashboard, 10) { tokens().length() > 0 }
         val events = mutableListOf<String>()
-        FlexCheckoutManager.configureCheckout(dashboard, object : FlexCheckoutListener {
-            override fun onOnboardingCompleted() { events += "onboarded" }
-            override fun onPaymentCompleted() { events += "paid" }
-            override fun onError(error: String) { events += "error: $error" }
-        })
+        FlexCheckoutManager.configureCheckout(dashboard, recordingInto(events))
 
         FlexCheckoutManager.openCheckout(dashboard)
         ProgramRunner.runOn(dashboard, 5) { sheet(dashboard)?.view != null }
@@ -52,12 +49,7 @@
         sheet.requireView().findViewById<View>(R.id.flex_cta_btn).performClick()
         val page = webViewIn(sheet.requireView() as ViewGroup)!!
         post(page, """{"type":"embed-ready"}""")
-        // The SDK answers embed-ready by evaluating JavaScript in the page, and that script must
-        // contain the last entry of flex_tokens. On failure the assertion message shows the whole
-        // script.
-        ProgramRunner.runOn(dashboard, 5) { shadowOf(page).lastEvaluatedJavascript != null }
-        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript
-            .contains("token:'${tokens().getString(tokens().length() - 1)}'"))
+        assertTokenInjected(dashboard, page)
         assertEquals(View.VISIBLE, page.visibility)
 
         post(page, """{"type":"paymentCompleted"}""")
@@ -73,11 +65,8 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         val dashboard = ProgramRunner.dashboard() as FragmentActivity
         ProgramRunner.runOn(dashboard, 10) { tokens().length() > 0 }
-        FlexCheckoutManager.configureCheckout(dashboard, object : FlexCheckoutListener {
-            override fun onOnboardingCompleted() {}
-            override fun onPaymentCompleted() {}
-            override fun onError(error: String) {}
-        })
+        val events = mutableListOf<String>()
+        FlexCheckoutManager.configureCheckout(dashboard, recordingInto(events))
         FlexCheckoutManager.openCheckout(dashboard)
         ProgramRunner.runOn(dashboard, 5) { sheet(dashboard)?.view != null }
         val sheet = sheet(dashboard)!!
@@ -92,6 +81,39 @@
         post(page, """{"type":"embed-ready"}""")
         ProgramRunner.runOn(dashboard, 5) { page.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.visibility)
+
+        // The retried page must be a working checkout: it gets the token, reports the payment and
+        // closes. Only payments are counted, because this test does not settle whether the timeout
+        // is also reported through onError.
+        assertTokenInjected(dashboard, page)
+        assertEquals(0, events.count { it == "paid" })
+        post(page, """{"type":"paymentCompleted"}""")
+        post(page, """{"type":"embed-close"}""")
+        ProgramRunner.runOn(dashboard, 5) { sheet(dashboard) == null }
+        assertEquals(1, events.count { it == "paid" })
+        assertNull(sheet(dashboard))
+    }
+
+    @Test
+    fun closingWithoutPayingReportsNothingToTheListener() {
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
+        val dashboard = ProgramRunner.dashboard() as FragmentActivity
+        ProgramRunner.runOn(dashboard, 10) { tokens().length() > 0 }
+        val events = mutableListOf<String>()
+        FlexCheckoutManager.configureCheckout(dashboard, recordingInto(events))
+        FlexCheckoutManager.openCheckout(dashboard)
+        ProgramRunner.runOn(dashboard, 5) { sheet(dashboard)?.view != null }
+        val sheet = sheet(dashboard)!!
+        sheet.requireView().findViewById<View>(R.id.flex_cta_btn).performClick()
+        val page = webViewIn(sheet.requireView() as ViewGroup)!!
+        post(page, """{"type":"embed-ready"}""")
+        assertTokenInjected(dashboard, page)
+
+        // The page closes before any payment: the dialog goes and no callback fires.
+        post(page, """{"type":"embed-close"}""")
+        ProgramRunner.runOn(dashboard, 5) { sheet(dashboard) == null }
+        assertNull(sheet(dashboard))
+        assertEquals(emptyList<String>(), events)
     }
 
     /**
@@ -106,6 +128,24 @@
      */
     private fun sheet(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("flex_interstitial") as DialogFragment?
+
+    /**
+     * The SDK answers embed-ready by evaluating JavaScript in the page, and that script must
+     * contain the last entry of flex_tokens. On failure the assertion message shows the whole
+     * script.
+     */
+    private fun assertTokenInjected(dashboard: FragmentActivity, page: WebView) {
+        ProgramRunner.runOn(dashboard, 5) { shadowOf(page).lastEvaluatedJavascript != null }
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(script, script.contains("token:'${tokens().getString(tokens().length() - 1)}'"))
+    }
+
+    /** A listener that adds each callback to [events], in the order in which they arrive. */
+    private fun recordingInto(events: MutableList<String>) = object : FlexCheckoutListener {
+        override fun onOnboardingCompleted() { events += "onboarded" }
+        override fun onPaymentCompleted() { events += "paid" }
+        override fun onError(error: String) { events += "error: $error" }
+    }
 
     companion object {
         // A depth-first search in child order: a WebView child is returned at once, otherwise each
